The baby gallery always draws the selected picture at 90dp and every other one at 60dp, so a screen with less or more room cannot adapt it. Let a screen choose both sizes, even while the gallery is showing, and keep today's sizes as the default.

The selected entry is marked purely by size. When selectItem equals the position being bound, the icon gets a square LayoutParams of 90f dp, and otherwise one of 60f dp. Both numbers are literals inside the branch, each written twice, so whoever creates the adapter has no say in them. A narrow layout that wants smaller pictures, or a tablet that wants larger ones, has to take what is there.

I keep the two sizes as fields that start at 90f and 60f and add one method, setIconSizes, that sets both. A single method suits this better than two, because the contrast between the sizes is what shows the selection, so a caller should think about them together. The constructor keeps its two arguments: VaccinationsNewActivity builds the adapter with a context and a list and then calls setSelectItem, and it goes on getting 90dp and 60dp without any change. I keep the values in dp as floats, since that is what dip2px is already given here.

The sizes may change while the gallery is on screen, so the method ends with notifyDataSetChanged, the same way a new selection asks for a redraw. Recycled views need nothing extra, because fresh LayoutParams are set on every bind. The comments that state fixed sizes have to follow, or they become wrong once a caller picks others. I don't check the values: equal sizes simply remove the visible mark, and sensible positive numbers are the caller's business. Whether the item layout leaves room for icons well above 90dp still has to be checked.

With entry 0 selected, positions 0 and 1 come out at 90dp and 60dp today, and they still do if nobody sets sizes. After setIconSizes(72f, 48f) they become 72dp and 48dp. A test should pin down both cases, plus a view bound first as selected and then reused for an unselected position, which must shrink to 48dp.

@@ -1,7 +1,7 @@
 /*
  * Shows one image per VaccBean and marks the selected entry by drawing it 90dp square while every
- * other entry is 60dp. setSelectItem changes the index and asks for a redraw, and getView compares
- * each position with it.
+ * other entry is 60dp, unless setIconSizes gives other sizes. setSelectItem changes the index and
+ * asks for a redraw, and getView compares each position with it.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -28,6 +28,8 @@
      * Starts at 0, so the first entry is drawn large until another index is set.
      */
     private int selectItem = 0;
+    private float selectedIconDp = 90f;
+    private float normalIconDp = 60f;
 
     public GalleryVaccinationsBabyAdapter(Context context, List<VaccBean> babyList) {
         this.context = context;
@@ -45,6 +47,15 @@
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the side length in dp of the selected icon and of all other icons, and redraws the list.
+     */
+    public void setIconSizes(float selectedIconDp, float normalIconDp) {
+        this.selectedIconDp = selectedIconDp;
+        this.normalIconDp = normalIconDp;
+        notifyDataSetChanged();
     }
 
     public int getSelectItem() {
@@ -82,11 +93,11 @@
                 .apply(new RequestOptions().centerCrop().skipMemoryCache(true))
                 .into(viewHolder.icon);
         // New LayoutParams are set on each bind, so a recycled view that was enlarged returns to
-        // 60dp once its position is no longer selected.
+        // the normal size once its position is no longer selected.
         if (selectItem == position) {
-            viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.dip2px(context, 90f), AndroidHelper.dip2px(context, 90f)));
+            viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.dip2px(context, selectedIconDp), AndroidHelper.dip2px(context, selectedIconDp)));
         } else {
-            viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.dip2px(context, 60f), AndroidHelper.dip2px(context, 60f)));
+            viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.dip2px(context, normalIconDp), AndroidHelper.dip2px(context, normalIconDp)));
         }
         return convertView;
     }
